The e-mail recovery test is meant to show that a code resets only the password of the account that owns the address. Today it only ever logs in as the account named on the screen. The second account lends its address and is then never looked at, so a reset that landed on the wrong account would go unnoticed. We want the passwords of both accounts checked after a refused reset and after a successful one. We also want a case where two accounts recover at the same time, each with its own code. Every existing check must stay.

The opening comment says that an e-mail code resets only the password of the account that owns that address. The word "only" makes this a claim about two accounts: one changes and the other does not. The test below it registers both, owner with "own12345" and other with "oth12345", and binds each to its own address. After that, every login it performs is for owner. The second account supplies an address and a code, and nobody asks afterwards whether it still has its password.

The gap matters most in the refused step. The screen is opened for owner, but the code comes from other's address, so the request carries a username belonging to one account and proof belonging to another. If the server settled that conflict the wrong way, the natural mistake would be to change the account behind the address. The present lines wait for the toast 邮箱与账号不符 and then log in as owner with "own12345". That tells me about owner and nothing about other.

Take a server that shows the refusal but still writes "new12345" to the account owning the address. Under the present lines the toast matches, logIn(owner, "own12345") returns true, the owner's own recovery goes through on the second screen, and the test ends green with other holding a password it never chose. Under the new lines the check after the refusal logs in as other with "oth12345", gets false where true is required, and the test stops there.

There is a smaller hole on the owner's side of the same step. After the refusal the test proves that "own12345" works, but never that "new12345" does not. Only the final pair of logins, after the successful reset, asks both questions. I want the same pair everywhere: the password that should work, then the one that should not. I put it in a helper, assertOnlyPassword, which takes the account, the working password and the refused one.

The order inside that helper is deliberate. According to its own comment, logIn returns true only on a success reply, so a false can mean a wrong password or some other failure. By requiring the good login first, I know that the account exists and the server is answering just before I read a false as a refusal. Asking for the refused password alone would be weaker, because an account that had vanished would satisfy it too.

In the main test I call the helper four times. After the refusal, owner must take "own12345" and not "new12345", and other must take "oth12345" and not "new12345". After the owner's own reset, owner must take "new12345" and not "own12345", while other is still on "oth12345". All the logins the test makes now are contained in these calls, so nothing is loosened. The method keeps its name and its sequence: unbound address, foreign address, own address on a fresh screen.

The second need is a case where two recoveries overlap. In the present test the owner's code is requested and used in one go, so there is never a moment when two accounts both hold an unused code for their own address on their own screen. That is where a server remembering just one pending code, or one pending account, would mix them up. I add a test that opens two screens, sends both codes, and only then submits the first and afterwards the second.

With concrete values, first starts on "one12345" and second on "two12345". After the first submit, first must accept "new11111" and refuse "one12345", while second must still accept "two12345" and refuse "new11111". After the second submit, second accepts "new22222" and refuses "two12345", and first must still be on "new11111" and refuse "new22222". I use different new passwords on purpose: if both accounts moved to the same value, a reset applied to the wrong one would be harder to tell apart from a correct one.

The overlapping case brings a trap with it. Both submits end in the same message, 修改成功，请重新登陆. The toast helper probably looks at the newest toast on record, so the second wait could be satisfied at once by the toast left from the first submit, before the second request has been answered. The logins that follow would then race the reset. I clear the recorded toasts through ShadowToast.reset() right before the submit click, so that whatever is read next comes after that click. ShadowToast already belongs to the test library in use here, so this needs no new import.

I considered a separate pause or a different message per account, but neither fits: the message belongs to the screen, and a pause would only make the race less likely. Clearing inside the submit step also covers the main test, where each submit expects a different text and the problem does not bite today. Keeping it there means a later case cannot forget it.

Opening the recovery screen takes a three-line expression that already stands twice in the test, and the new case would repeat it twice more. The same goes for typing the server's last code and the password and then tapping the button. I pull these into openRecovery and submitReset, and the address rule into mailOf, so that binding, asking and submitting cannot drift apart on the suffix. newBoundUser registers an account and writes its address into the server's record, exactly as the test does now for each of the two.

I leave newUser itself alone instead of making it bind an address every time. An account without an address is a legitimate starting point for some later case, and folding the binding into registration would hide that. Splitting the main test into three independent ones is another option that I pass over: its second screen shows that the owner can still recover after a refused attempt, and that holds only while the steps run in sequence.

Two things rest on behaviour I still have to check when it runs. The server probably keeps its last code per address, since getLastCode takes the address, and the overlapping case depends on that. The first screen probably also leaves the second one usable after a successful reset. If either assumption fails, the new case fails, and I should then look at whether the server or the screen is at fault before touching the expectation.

There is also a cost in extra logins, since each helper call makes two and the main test now makes eight. I also assume that a few refused logins do not lock an account; the present test makes only one, at the very end, so this is new ground. The opening comment gets a few more words, so that it states both halves of the rule: the owner's password changes, and nobody else's does.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the password-recovery screen, that an e-mail code resets only the password of
- * the account that owns that address. The helpers register and log in accounts by posting JSON
+ * the account that owns that address, and that no other account's password changes with it.
+ * The helpers register and log in accounts by posting JSON
  * beans straight to the server API through RxVolley. The screen itself is driven with AppStart's
  * type, click and await, and outcomes are read from toasts. E-mails are bound by editing the
  * server's account records directly, and the server's last issued code for an address is typed
@@ -117,6 +118,34 @@
         return user;
     }
 
+    private static String mailOf(String user) {
+        return user + "@mail.test";
+    }
+
+    private static String newBoundUser(String pwd) {
+        String user = newUser(pwd);
+        // The address is bound by writing the server's account record directly.
+        server.account(user).email = mailOf(user);
+        return user;
+    }
+
+    /** Opens a fresh recovery screen for the account, with nothing typed or counted down on it. */
+    private static FindPwdByEmailActivity openRecovery(String user) {
+        return Robolectric.buildActivity(FindPwdByEmailActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FindPwdByEmailActivity.class)
+                        .putExtra("username", user)).setup().get();
+    }
+
+    private static void submitReset(Activity a, String target, String pwd) {
+        // The code the server last sent to the address is read back from the server and typed in
+        // as if it had been received.
+        type(a, R.id.huo_sdk_et_code, server.getLastCode(target));
+        type(a, R.id.huo_sdk_et_pwd, pwd);
+        // Toasts already shown are dropped, so that an earlier one cannot pass for this answer.
+        ShadowToast.reset();
+        click(a, R.id.btn_submit);
+    }
+
     private static boolean logIn(String user, String pwd) {
         UserNameRegisterRequestBean bean = new UserNameRegisterRequestBean();
         bean.setUsername(user);
@@ -126,18 +155,19 @@
         return post("user/login", bean);
     }
 
+    private static void assertOnlyPassword(String user, String works, String refused) {
+        // The working password goes first: it shows that the account exists and the server
+        // answers, so the failure after it can be read as a refusal.
+        assertTrue(logIn(user, works));
+        assertFalse(logIn(user, refused));
+    }
+
     @Test
     public void passwordRecoveryByEmailTakesOnlyACodeSentToTheAccountsOwnEmail() {
-        String owner = newUser("own12345");
-        String other = newUser("oth12345");
-        // Each account is bound to its own address by writing the server's account records
-        // directly.
-        server.account(owner).email = owner + "@mail.test";
-        server.account(other).email = other + "@mail.test";
-
-        FindPwdByEmailActivity find = Robolectric.buildActivity(FindPwdByEmailActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FindPwdByEmailActivity.class)
-                        .putExtra("username", owner)).setup().get();
+        String owner = newBoundUser("own12345");
+        String other = newBoundUser("oth12345");
+
+        FindPwdByEmailActivity find = openRecovery(owner);
         // an address no account has gets no code
         type(find, R.id.huo_sdk_et_account, "nobody" + System.nanoTime() + "@mail.test");
         // The typed address belongs to no account, so asking for a code must end in the not-bound
@@ -146,28 +176,44 @@
         assertTrue(toast("该邮箱未绑定账号"));
 
         // a code sent to the other account's e-mail does not recover this one
-        assertTrue(askCode(find, other + "@mail.test"));
-        // The code the server sent to the other account's address is read back from the server and
-        // typed in as if it had been received.
-        type(find, R.id.huo_sdk_et_code, server.getLastCode(other + "@mail.test"));
-        type(find, R.id.huo_sdk_et_pwd, "new12345");
-        click(find, R.id.btn_submit);
+        assertTrue(askCode(find, mailOf(other)));
+        submitReset(find, mailOf(other), "new12345");
         assertTrue(toast("邮箱与账号不符"));
-        // The refused reset must leave the owner's original password working.
-        assertTrue(logIn(owner, "own12345"));
+        // The refused reset must leave both accounts on their original passwords: the one named on
+        // the screen and the one whose address took the code.
+        assertOnlyPassword(owner, "own12345", "new12345");
+        assertOnlyPassword(other, "oth12345", "new12345");
 
         // A fresh screen is built for the owner's own attempt, so nothing typed or counted down on
         // the first screen carries over.
-        FindPwdByEmailActivity own = Robolectric.buildActivity(FindPwdByEmailActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FindPwdByEmailActivity.class)
-                        .putExtra("username", owner)).setup().get();
-        assertTrue(askCode(own, owner + "@mail.test"));
-        type(own, R.id.huo_sdk_et_code, server.getLastCode(owner + "@mail.test"));
-        type(own, R.id.huo_sdk_et_pwd, "new12345");
-        click(own, R.id.btn_submit);
+        FindPwdByEmailActivity own = openRecovery(owner);
+        assertTrue(askCode(own, mailOf(owner)));
+        submitReset(own, mailOf(owner), "new12345");
         assertTrue(toast("修改成功，请重新登陆"));
-        assertTrue(logIn(owner, "new12345"));
-        // After the reset, only the new password logs in.
-        assertFalse(logIn(owner, "own12345"));
+        // After the reset, only the new password logs in, and the other account keeps its own.
+        assertOnlyPassword(owner, "new12345", "own12345");
+        assertOnlyPassword(other, "oth12345", "new12345");
+    }
+
+    @Test
+    public void passwordRecoveryByEmailKeepsTwoAccountsApartWhenBothHoldACode() {
+        String first = newBoundUser("one12345");
+        String second = newBoundUser("two12345");
+        FindPwdByEmailActivity firstFind = openRecovery(first);
+        FindPwdByEmailActivity secondFind = openRecovery(second);
+        // Both codes are sent before either is used.
+        assertTrue(askCode(firstFind, mailOf(first)));
+        assertTrue(askCode(secondFind, mailOf(second)));
+
+        submitReset(firstFind, mailOf(first), "new11111");
+        assertTrue(toast("修改成功，请重新登陆"));
+        assertOnlyPassword(first, "new11111", "one12345");
+        // The second account has a code waiting, but nothing has been reset for it yet.
+        assertOnlyPassword(second, "two12345", "new11111");
+
+        submitReset(secondFind, mailOf(second), "new22222");
+        assertTrue(toast("修改成功，请重新登陆"));
+        assertOnlyPassword(second, "new22222", "two12345");
+        assertOnlyPassword(first, "new11111", "new22222");
     }
 }
